In AccountDataSource, every operation that answers with a raw ResponseBody spells out the same callback type in its own signature. The repetition makes the signatures long, pushes two of them onto a second line, and hides the two reads that deliver something else. Please have that callback type stated once, so the parameters that distinguish the operations stand out. Method names, parameter names and order must stay, and existing implementers and callers must compile unchanged.

The interface repeats `(Resource<ResponseBody>) -> Unit` in sixteen methods, from `updateBirthDay` to `resetPassword`. What differs between those methods is the first parameter, or its absence in `deleteAccountInfo`, yet the callback type takes up much of each line. In `changePassWordAccount` and `resetPassword` it also forces a wrapped signature. Only `getInfoAccount` and `getJobs` deliver a different payload, `Account` and `ResponseValueJobs`, and that difference is easy to miss among so many similar function types.

A type alias fits this best. I declare `AccountActionCallback` just above the interface as another name for `(Resource<ResponseBody>) -> Unit` and use it in all sixteen methods. A functional interface or a callback class would also give the type a name, but it would be a new type: overrides that declare the function type would stop matching, and so might callers that pass a stored function value. An alias is expanded by the compiler, so the old and new spellings mean the same type.

I considered a generic alias that would cover `getInfoAccount` and `getJobs` too. It would still repeat `ResponseBody` as a type argument sixteen times, which is most of the duplication I want to remove. Leaving the two reads with their full function types has a benefit as well: a signature that does not use `AccountActionCallback` tells the reader that the operation returns parsed data. The alias has to be at the top level, because Kotlin does not accept a type alias nested in an interface. It is public, like the interface whose signatures use it.

`AccountRemoteRepository` and `AccountRepository` both refer to `AccountDataSource` and most likely implement it, with overrides that write out the function type. Those overrides remain valid because the parameter types are identical after expansion. I keep the parameter name `response` everywhere, so named arguments still resolve and no override gets a warning about a differing parameter name. Two things remain to be checked: that the project's Kotlin version is at least 1.1, where type aliases arrived, and that the package has no other declaration called `AccountActionCallback`.

Take the call `clipStory("42") { result -> show(result) }`, where `show` stands for any function that accepts a `Resource<ResponseBody>`. Under the present signature, `result` is inferred as `Resource<ResponseBody>`. Under the new one, the second parameter is `AccountActionCallback`, which expands to the same function type, so `result` has the same inferred type and the compiled method still takes a `String` and a `Function1`. Likewise, `likeComment(7, handler)` accepts a `handler` declared as `(Resource<ResponseBody>) -> Unit` both before and after, with no conversion.

There is no runtime behaviour here for a new test to pin down, since the interface has no bodies. The useful check is a full compile of the module with the implementers untouched, which would expose any signature that drifted. The mistake to watch for is using the alias on `getInfoAccount` or `getJobs`, because that would change their payload type, so both keep their present declarations.

@@ -21,32 +21,35 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Receives the outcome of an account operation that answers with a raw ResponseBody.
+ */
+typealias AccountActionCallback = (Resource<ResponseBody>) -> Unit
+
 interface AccountDataSource {
     fun getInfoAccount(response: (Resource<Account>) -> Unit)
-    fun updateBirthDay(birthDay: UpdateBirthdayRequest, response: (Resource<ResponseBody>) -> Unit)
-    fun updateEmail(email: UpdateEmailRequest, response: (Resource<ResponseBody>) -> Unit)
-    fun changePassWordAccount(newPassword: UpdatePasswordRequest,
-                              response: (Resource<ResponseBody>) -> Unit)
-    fun updateSexAccount(sex: UpdateGenderRequest, response: (Resource<ResponseBody>) -> Unit)
+    fun updateBirthDay(birthDay: UpdateBirthdayRequest, response: AccountActionCallback)
+    fun updateEmail(email: UpdateEmailRequest, response: AccountActionCallback)
+    fun changePassWordAccount(newPassword: UpdatePasswordRequest, response: AccountActionCallback)
+    fun updateSexAccount(sex: UpdateGenderRequest, response: AccountActionCallback)
     /**
      * followChannel takes one channel id string, while followChannels takes its ids inside a
      * FollowChannelsRequest.
      */
-    fun followChannel(channelViewId: String, response: (Resource<ResponseBody>) -> Unit)
-    fun followChannels(channelViewIds: FollowChannelsRequest, response: (Resource<ResponseBody>) -> Unit)
-    fun clipStory(story_id: String, response: (Resource<ResponseBody>) -> Unit)
-    fun deleteClipStory(story_id: String, response: (Resource<ResponseBody>) -> Unit)
-    fun likeStory(story_id: String, response: (Resource<ResponseBody>) -> Unit)
-    fun unLikeStory(story_id: String, response: (Resource<ResponseBody>) -> Unit)
+    fun followChannel(channelViewId: String, response: AccountActionCallback)
+    fun followChannels(channelViewIds: FollowChannelsRequest, response: AccountActionCallback)
+    fun clipStory(story_id: String, response: AccountActionCallback)
+    fun deleteClipStory(story_id: String, response: AccountActionCallback)
+    fun likeStory(story_id: String, response: AccountActionCallback)
+    fun unLikeStory(story_id: String, response: AccountActionCallback)
     /**
      * Comment ids are Int, whereas story and channel ids are String.
      */
-    fun likeComment(comment_id: Int, response: (Resource<ResponseBody>) -> Unit)
-    fun unLikeComment(comment_id: Int, response: (Resource<ResponseBody>) -> Unit)
-    fun unFollowChannel(channelViewId: String, response: (Resource<ResponseBody>) -> Unit)
-    fun deleteAccountInfo(response: (Resource<ResponseBody>) -> Unit)
-    fun updateJobAccount(job: UpdateJobRequest, response: (Resource<ResponseBody>) -> Unit)
+    fun likeComment(comment_id: Int, response: AccountActionCallback)
+    fun unLikeComment(comment_id: Int, response: AccountActionCallback)
+    fun unFollowChannel(channelViewId: String, response: AccountActionCallback)
+    fun deleteAccountInfo(response: AccountActionCallback)
+    fun updateJobAccount(job: UpdateJobRequest, response: AccountActionCallback)
     fun getJobs(response: (Resource<ResponseValueJobs>) -> Unit)
-    fun resetPassword(resetPasswordRequest: ResetPasswordRequest,
-                      response: (Resource<ResponseBody>) -> Unit)
+    fun resetPassword(resetPasswordRequest: ResetPasswordRequest, response: AccountActionCallback)
 }
